The home-stay filter popups only highlight a row if the stored index for that filter exactly matches a row position, or is -1. Any other stored value leaves the list with no highlighted row at all. That covers an index at or past the number of labels, for example after a list gets shorter, and any negative value other than -1. The user then cannot tell which option is in effect. For the price, type and sort popups, a stored index that names no current row should be treated like "nothing chosen yet" and highlight the first row. A valid index should keep highlighting its own row.

Today getView inflates a fresh row, sets its label and then checks the anchor's id. For the price, type and sort anchors it reads an int from UtilPreference under "homestayprice", "homestaytype" or "homestaysort". Each of those three blocks has the same shape. If the stored value is -1, row 0 gets the #fbaa1d background. Otherwise the row whose position equals the stored value gets it. The comment above the price block says this outright: a value at or past getCount marks no row.

That last case is the weakness. The stored index outlives the list it was taken from, because it sits in preferences while the labels are passed in fresh each time the adapter is built. If the labels for a filter become fewer, the old index can point past the end. The same thing happens if anything ever writes a negative value other than -1. In both cases the equality test never succeeds for any position, so the popup opens with nothing highlighted. The user gets no sign of which option is active, even though the -1 rule shows the intent: when there is no usable choice, the first row stands for the current state.

An example with a five-label price list makes this concrete. With "homestayprice" holding 7, the present lines highlight nothing, because 7 never equals a position from 0 to 4. The same holds for a stored -3. With 2 stored, the third label is highlighted. With -1 stored, the first is. After the fix, 7 and -3 both highlight row 0, while 2 and -1 still give the third and the first row exactly as before.

The cleanest fix is to treat "no usable index" as one condition instead of special-casing -1. Any stored value below 0 or at or past getCount counts as no choice and maps to row 0. Every other value maps to itself. Expressed this way, the old -1 rule becomes a case of the general rule rather than a separate branch, so the behaviour for -1 is unchanged.

The three blocks repeat the same nested if/else, and a bound check would have to be added to each. So I want a single private helper that takes the preference key, reads the int through UtilPreference.getIntValue with the activity as it already does, and returns the position to highlight. Each anchor branch then reduces to comparing that result with position and setting the background on a match. This keeps the colour, the keys and the anchor ids exactly as they are. It also means a future bounds tweak happens in one place, not three that can drift apart.

I considered leaving the three blocks in their nested form and only widening the else-branch with a range check. That would work, but it triples the new condition and leaves the -1 branch as a separate special case that says the same thing. I also considered clamping an index past the end to the last row instead of the first. The existing -1 handling is the one precedent the code gives for "no valid choice", and it points at row 0, so following it keeps the popups consistent with each other.

The housetype branch does nothing today beyond calling getId. The code gives no preference key for it, and inventing one would mean guessing at what the activity writes. That branch stays exactly as it is. The task does not ask for it, and the housetype popup keeps showing no highlight.

The bound uses getCount, which returns 0 when items is null. With no items, getView is never called, so the helper cannot wrongly return 0 for a row that does not exist. The helper reads the preference once per getView call, as the current code already does, so there is no new cost worth caring about. The read stays inside the branch for a matching anchor, so other anchors still read nothing. Because the comparison stays "highlighted position equals position", at most one row per popup is highlighted, exactly as before.

Comments need to follow the behaviour. The header comment describes getView as reading the stored index to pick the highlighted row. It should also say that an index naming no current row highlights the first one. The comment above the price block currently says a value at or past getCount marks no row, which becomes false, so it is rewritten to state the new fallback. The comment before the sort block refers to "the same -1 rule" and should instead say that sort follows the same fallback. The comment about inflating a fresh row is still accurate, because rows still only ever gain a background. The one on anchorView is also still accurate, because only its id is read.

For callers nothing changes in shape. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with the anchor view, itself and the label array. The only visible difference is which row is highlighted when the stored index is out of range or is a negative other than -1.

A test should build the adapter for each of the three anchors with a small label array, say three labels. It should set the matching preference to -1, 0, 2, 3, 10 and -5, and check which row's TextView carries the highlight colour. The expected rows are 0, 0, 2, 0, 0 and 0, with exactly one highlighted row in each case. A housetype anchor should still yield no highlighted row.

@@ -2,7 +2,8 @@
  * Shows the choices of a home-stay filter popup as one text row each, and highlights the row that
  * was chosen before. The constructor stores the anchor view, the activity and the labels. getView
  * then reads the stored index for that anchor from UtilPreference to decide which row gets the
- * highlight background.
+ * highlight background. A stored index that names no current row, such as the -1 kept when
+ * nothing was chosen, a negative value or an index past the last label, highlights the first row.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -56,48 +57,41 @@
 		TextView dialog_et=(TextView) vertView.findViewById(R.id.dialog_et);
 		String textString=items[position];
 		dialog_et.setText(textString);
-		// A stored -1 highlights row 0. Any other value highlights the row at that position, so a
-		// stored 2 marks the third label, and a value at or past getCount marks no row.
+		// A stored index inside the list highlights the row at that position, so a stored 2 marks
+		// the third label. A stored -1, any other negative value or a value at or past getCount
+		// highlights row 0, so the popup never opens without a highlighted row.
 		if(anchorView.getId()==R.id.home_stay_price){
-			int homestayprice=UtilPreference.getIntValue(activityHomeStay, "homestayprice");
-			if(homestayprice==-1){
-				if(position==0){
-				 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}else{
-			 if(homestayprice==position){
-			    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-			 }
+			if(highlightedPosition("homestayprice")==position){
+			 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
 			}
 		}
 		if(anchorView.getId()==R.id.home_stay_type){
-			int homestaytype=UtilPreference.getIntValue(activityHomeStay, "homestaytype");
-			if(homestaytype==-1){
-				if(position==0){
-				 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}else{
-			  if(homestaytype==position){
-			     dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-			  }
+			if(highlightedPosition("homestaytype")==position){
+			 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
 			}
 		}
 		if(anchorView.getId()==R.id.home_stay_housetype){
 			anchorView.getId();;
 		}
-		// This follows the same -1 rule as price and type, read from the homestaysort key.
+		// This follows the same fallback as price and type, read from the homestaysort key.
 		if(anchorView.getId()==R.id.home_stay_sort){
-			int travelsort=UtilPreference.getIntValue(activityHomeStay, "homestaysort");
-			if(travelsort==-1){
-				if(position==0){
-				 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}else{
-				if(travelsort==position){
-				    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
+			if(highlightedPosition("homestaysort")==position){
+			 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
 			}
 		}
 		return vertView;
 	}
+
+	/**
+	 * Reads the index stored under key and turns it into the row to highlight. Anything that does
+	 * not name one of the current rows, including the -1 kept when nothing was chosen, falls back
+	 * to row 0.
+	 */
+	private int highlightedPosition(String key){
+		int stored=UtilPreference.getIntValue(activityHomeStay, key);
+		if(stored<0||stored>=getCount()){
+			return 0;
+		}
+		return stored;
+	}
 }
